On the cashier rounding screen, the cash-zero switch and its icon are two separate values, and the icon is only worked out when the screen loads. If the switch value changes afterwards, the icon keeps its old picture unless whoever changed it also updates the icon. A cashier could then read the setting as on when it is off. The icon should always match the switch's current value, and a missing value should show as off.

initData sets checkCash from CashierSetting.cashZero() and then picks one of two mipmaps for checkImg by reading checkCash back. That is the only link between the two values. Both are plain public MutableLiveData, so a later checkCash.setValue has no effect on checkImg. The comment in initData says the icon is derived from checkCash, but the derivation happens once, at load, and is not kept up afterwards.

Take a stored value of true. After initData, checkCash holds true and checkImg holds R.mipmap.cashier_promotion_checked. If something then calls checkCash.setValue(false), the present code leaves checkImg on cashier_promotion_checked, so the value says off and the picture says on. With the new code the same call moves checkImg to R.mipmap.cashier_promotion_uncheck. Loading with true gives the checked icon, as it does today.

SettingCashierSetActivity is built on this view model and probably flips the switch when it is tapped. It may well set the icon itself at that point, which still has to be checked. Even so, the rule for which picture belongs to which value should sit in one place next to the value, not be repeated by every writer. I therefore let checkCash update checkImg whenever its own value is set. A call to postValue is covered too, because LiveData delivers a posted value through setValue.

A MediatorLiveData with checkCash as its source is the obvious alternative. It only follows its source while it has an active observer, though, so checkImg.getValue() right after initData could be null where today it holds an icon. Turning checkImg into a mapped LiveData would also change its public type and break any caller that sets it. Overriding setValue avoids both problems: the two fields keep their names and declared types, and a caller that still writes checkImg by hand goes on working, only with a redundant write.

Order matters inside the override. The switch value is stored first and the icon second, the same order initData follows now. The icon is computed from getValue() instead of the argument, because an observer of checkCash may set it again while the first call is still being dispatched. Using the argument, the outer call would finish last and put the older value's icon back. There is one deliberate difference for a null switch value. Today the conditional in initData would throw when unboxing it; the new helper compares with Boolean.TRUE, so null gives the unchecked icon and setting checkCash to null stays harmless.

The explicit icon assignment and its ordering comment in initData become redundant and go, and the class description has to say that the icon follows the switch. The zero rule is still loaded into cashierType as before. A test should set checkCash to true, then false, then null, and check checkImg after each step without attaching any observer. A second case should attach an observer that flips checkCash back during dispatch and confirm that the icon matches the final value.

@@ -1,6 +1,7 @@
 /*
- * Backs the cashier rounding screen. initData loads the cash-zero switch, its icon and the current
- * zero rule from CashierSetting. getList turns three parallel arrays into one checkable row per
+ * Backs the cashier rounding screen. initData loads the cash-zero switch and the current zero rule
+ * from CashierSetting. The switch icon follows checkCash on every change, not only on load.
+ * getList turns three parallel arrays into one checkable row per
  * option and marks the row whose code equals the current rule.
  */
 package com.braberia.mobile.huishop.ui.setting.viewmodel;
@@ -16,8 +17,18 @@
 import java.util.List;
 
 public class SettingCashierSetViewModel extends BaseViewModel {
-    public MutableLiveData<Boolean> checkCash = new MutableLiveData<>();
     public MutableLiveData<Integer> checkImg = new MutableLiveData<>();
+    // Setting the switch also sets its icon, so the two cannot drift apart. postValue ends up in
+    // setValue as well.
+    public MutableLiveData<Boolean> checkCash = new MutableLiveData<Boolean>() {
+        @Override
+        public void setValue(Boolean value) {
+            super.setValue(value);
+            // Read the value back: an observer may have set the switch again during dispatch, and
+            // the icon has to match the latest value.
+            checkImg.setValue(getSwitchIcon(getValue()));
+        }
+    };
 
 
     public MutableLiveData<Integer> cashierType = new MutableLiveData<>();
@@ -30,9 +41,15 @@
     public void initData() {
         title.setValue("收银金额尾数设置");
         checkCash.setValue(CashierSetting.cashZero());
-        // The icon is derived from checkCash, so it has to be set after checkCash.
-        checkImg.setValue(checkCash.getValue() ? R.mipmap.cashier_promotion_checked : R.mipmap.cashier_promotion_uncheck);
         cashierType.setValue(CashierSetting.getZeroRule());
+    }
+
+    // A missing switch value counts as off.
+    private static int getSwitchIcon(Boolean checked) {
+        if (Boolean.TRUE.equals(checked)) {
+            return R.mipmap.cashier_promotion_checked;
+        }
+        return R.mipmap.cashier_promotion_uncheck;
     }
 
     public List<CheckableEntity> getList() {
